The way the subclass content is put into the scroll container is harder to follow than it needs to be. It sits inside two nested null checks at the end of the screen setup, and the inflation step keeps a temporary variable alive only to return null. The flow should read as plain early exits, with the exact same behaviour for screens with and without a content layout.

At the end of onCreatePullToRefreshListView, placing the subclass content is wrapped in two nested conditions. The outer one is mainContainer != null. Inside it, customerView is assigned from BindItemView, and the inner check customerView != null guards mainContainer.addView(customerView, 0). BindItemView has the same shape. It starts a local itemView at null, inflates and injects only when mLayout_View_item != -1, and then returns the variable. That value is null exactly when the layout id is -1. Neither block is wrong. But the two "nothing to add" cases, a missing container and a missing content layout, are buried in nesting instead of being stated as exits, and the setup method mixes refresh wiring with view placement.

I want each of the two places to read as guard clauses. The placement moves into a private helper that returns early when mainContainer is null. It then assigns customerView from BindItemView and adds it at index 0 only when it is non-null. The setup method shrinks to a single call between the refresh-listener wiring and return mListView. BindItemView returns null directly when mLayout_View_item == -1, and otherwise inflates, injects and returns. I also considered having the helper return the view and assigning customerView at the call site. That would overwrite customerView with null when mainContainer is null, whereas today the field is left untouched in that case. Keeping the assignment inside the helper, after the container check, keeps that behaviour exactly.

BindItemView stays protected, with the same name and signature, and the helper calls it instead of inlining it. Subclasses such as UserFrag may override it, and that has to keep working. The helper is private, so no subclass or caller sees a new name. onDataEmpty is left alone. It only reads customerView, and that field gets the same value in every case as before. The comments about index 0 and the meaning of -1 move along with the lines they describe. The inject comment stays next to x.view().inject.

For example, take a subclass with a real item layout and a layout that contains id_scroll_main. Today the container is found, BindItemView inflates and injects the item, and the view is stored in customerView and added at position 0. With the helper the same happens, in the same order, after setOnRefreshListener. Now take a subclass whose mLayout_View_item is -1. Today BindItemView returns the initial null, nothing is added, and customerView is null. Afterwards the early return yields null, and the helper skips addView. If mainContainer is null, neither version calls BindItemView, so no inflation or injection happens.

A test should pin down three things. The inflated view ends up as the first child of id_scroll_main. Nothing is added and customerView stays null when mLayout_View_item is -1. BindItemView is never called when the container is missing. The onDataEmpty visibility toggle should keep hiding and showing the same view as before.

@@ -62,16 +62,25 @@
 
                 });
 
-        if (mainContainer != null) {
-            customerView = BindItemView(inflater, mainView);
-            if (customerView != null) {
-                // Index 0 places the content above anything the layout already holds in the
-                // container.
-                mainContainer.addView(customerView, 0);
-            }
-        }
+        attachCustomerView(inflater, mainView);
 
         return mListView;
+    }
+
+    /**
+     * Inflates the subclass content and places it at the top of the scroll container.
+     * Does nothing when the layout has no container or there is no content layout.
+     */
+    private void attachCustomerView(LayoutInflater inflater, View mainView) {
+        if (mainContainer == null) {
+            return;
+        }
+        customerView = BindItemView(inflater, mainView);
+        if (customerView != null) {
+            // Index 0 places the content above anything the layout already holds in the
+            // container.
+            mainContainer.addView(customerView, 0);
+        }
     }
 
     @Override
@@ -86,14 +95,14 @@
 
     protected View BindItemView(LayoutInflater inflater, View parent) {
 
-        View itemView = null;
         // -1 means no content layout, so null is returned and nothing is added.
-        if (mLayout_View_item != -1) {
-            itemView = inflater.inflate(mLayout_View_item, null);
-            // Binds this fragment's annotated fields and handlers to views inside the inflated
-            // content.
-            x.view().inject(this, itemView);
+        if (mLayout_View_item == -1) {
+            return null;
         }
+        View itemView = inflater.inflate(mLayout_View_item, null);
+        // Binds this fragment's annotated fields and handlers to views inside the inflated
+        // content.
+        x.view().inject(this, itemView);
         return itemView;
     }
 
